The home video pager disrupts the user whenever it refreshes. Opening the tab sends two identical index-text requests, one from setup and one from the first resume. Every later resume rebinds all pages even when the server returns the same videos. When the list does change, the pager stays on the same index, so the user can land on a different video. Every swipe also rebinds every bound page instead of just the two involved. Refreshing should keep the user on what they were watching and touch only what actually changed.

Today the fragment asks for data in two places. initData calls getIndexTexts, and onResume calls it again. A fragment's first onResume comes right after its view has been set up, so the first appearance of the tab sends two identical getIndexText requests. Nothing ties a response to the request that produced it. Both land, and each one clears the list, refills it and calls notifyDataSetChanged.

The success handler never compares the new content with what the adapter already shows. It always calls list.clear(), then list.addAll(homeGetIndexTextBean.video_list), then videoAdapter.notifyDataSetChanged(). Take a list of ["a", "b", "c"] with the user on page 1. A resume that returns the same three entries still rebinds every page. For a video pager that probably means the page on screen reloads or restarts with nothing new to show.

When the content does differ, the pager keeps its index, not its video. With the same starting state, a response of ["x", "a", "b", "c"] leaves ViewPager2 on index 1, which now holds "a". The user was watching "b" and is moved one video back without touching anything.

onPageSelected has the same problem on every swipe. It calls notifyDataSetChanged, and its own comment admits that this refreshes every bound page. ViewPager2 keeps neighbouring pages bound, so one swipe from page 1 to page 2 rebinds page 1, page 2 and whatever else is attached. The rebind is presumably there so the adapter can stop the page being left and start the page now shown. Only those two pages need it.

For the double request I considered dropping the call in initData and relying on onResume alone. That depends on the exact order in which BaseFragment runs initView, initData and the lifecycle callbacks, and I would rather not assume it. Instead I keep both call sites and make getIndexTexts ignore a call while its own request is pending. A requestInFlight flag does this. It is set when a request starts and cleared when that request succeeds or fails. On first appearance the onResume call finds the initData request still pending and returns, so one request serves both. Later resumes find nothing pending and refetch as they do today.

The flag could get stuck if the view is torn down while a request is in flight. BaseFragment probably disposes everything added through addDisposable, and then neither callback runs. To cover that, initView starts a new generation: it increments requestSeq and clears requestInFlight. Each request captures its own sequence number. A callback whose number no longer matches requestSeq is ignored and does not touch the flag. If a late response from a disposed or replaced view does arrive, it cannot overwrite the list the new adapter was built on. initView also resets selectedPosition to -1, because a new pager has no selection yet.

In the success path, after the sequence check, I compare the current list with homeGetIndexTextBean.video_list using List.equals. If they are equal the handler returns without notifying, so an unchanged resume costs one request and no rebinding. If they differ, it first records the entry at viewPage.getCurrentItem(), but only if that index is inside the current list. Then it clears, refills and notifies as before. Finally it looks that entry up in the new list with indexOf. If the entry is still there at a different index, it calls setCurrentItem with smoothScroll false. In the ["x", "a", "b", "c"] example the saved entry is "b", its new index is 2, and the pager jumps to 2 without animating. If the entry is gone, the pager keeps its index, which ViewPager2 clamps on its own, the same as today.

The existing contract on video_list is unchanged. If it is null, equals returns false and addAll throws the same NullPointerException as before, so the comment about it stays accurate. One difference is that requestInFlight is already false by then, so the next resume can try again. If the list and the response are both empty, equals is true and nothing is notified. That matches today's visible result of an empty pager with nothing bound.

For page selection I keep the last selected position in a field. onPageSelected swaps it for the new position and calls notifyItemChanged only for the page left behind, when there was one and it still exists, and for the page now shown. Both calls are checked against videoAdapter.getItemCount(), because a selection can arrive after the list has shrunk. The swipe from 1 to 2 now rebinds pages 1 and 2 and leaves every other bound page alone. A setCurrentItem from the restore step also goes through this callback, so the jump to index 2 rebinds the old and new page, which is what the adapter needs to switch playback. notifyItemChanged is called from the same place notifyDataSetChanged was, so its timing inside the pager's callbacks does not change.

The failure path still calls super.onFailure and logs the message followed directly by the code, as before. The only addition is clearing requestInFlight when the failing request belongs to the current generation. Without that, one timeout would block every later resume.

Several comments become false and have to be rewritten. The class header says each fetch clears and refills and that each selection asks the adapter to rebind. The list's javadoc says getIndexTexts always ends in notifyDataSetChanged. The onPageSelected comment describes the full refresh. The onResume comment needs one sentence explaining that its first call is absorbed by the pending initData request. Outside this class, HomeFragment only constructs the fragment with no arguments, and the tab test only checks which fragment is shown. Neither depends on anything that changes here.

A test should pin down several things. Opening the fragment sends exactly one getIndexText request. A resume that returns the same list sends a request but does not rebind. A resume that prepends an entry keeps the same video on screen at its new index. A selection change rebinds only the two positions involved. After a failure, the next resume sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged set of videos from the index-text endpoint, with a page indicator
- * bound to the pager. The list field backs the adapter. Each fetch clears and refills it in place,
- * then notifies the adapter. Fetching happens in initData and again in every onResume, so the
- * pages are reloaded whenever the fragment returns to the foreground. Each page selection also
- * asks the adapter to rebind.
+ * bound to the pager. The list field backs the adapter. A fetch that brings different content
+ * clears and refills it in place, notifies the adapter and keeps the user on the video they were
+ * watching if it is still present; a fetch that brings the same content leaves the pages alone.
+ * Fetching is asked for in initData and again in every onResume, but only one request is pending
+ * at a time, and a response that belongs to an older view is dropped. Each page selection rebinds
+ * only the page left behind and the page now shown.
  */
 package com.garnovex.haoxue.home.fragment;
 
@@ -30,10 +32,24 @@
     private ViewPager2 viewPage;
     private VideoViewPageAdapter videoAdapter;
     /**
-     * This list is never reassigned. getIndexTexts replaces its contents in place and then calls
-     * notifyDataSetChanged.
+     * This list is never reassigned. When the server content differs, getIndexTexts replaces its
+     * contents in place and then calls notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Incremented for every request and whenever a new view is created, so a response that
+     * belongs to a replaced request or an older view is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a getIndexText request of the current view is pending. initData and the first
+     * onResume both ask for data, and only one request is sent for the two.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page last reported as selected, or -1 before any page has been selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +65,11 @@
 
         videoAdapter = new VideoViewPageAdapter(list);
         viewPage.setAdapter(videoAdapter);
+
+        // A new view starts a new request generation and has no selected page yet.
+        requestSeq++;
+        requestInFlight = false;
+        selectedPosition = -1;
     }
 
     @Override
@@ -65,9 +86,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.e("======", "onPageSelected--" + position);
-                // This refreshes every bound page on each selection, not only the newly selected
-                // one.
-                videoAdapter.notifyDataSetChanged();
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Only the page left behind and the page now shown need rebinding; the other
+                // bound pages keep their state.
+                if (previous >= 0 && previous != position && previous < videoAdapter.getItemCount()) {
+                    videoAdapter.notifyItemChanged(previous);
+                }
+                if (position < videoAdapter.getItemCount()) {
+                    videoAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -85,7 +113,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This refetches on each resume so the list reflects current server data.
+        // This refetches on each resume so the list reflects current server data. While the
+        // request from initData is still pending, this call is absorbed by it.
         getIndexTexts();
     }
 
@@ -93,23 +122,48 @@
      * Desc: 获取首页文字视频
      */
     private void getIndexTexts() {
+        if (requestInFlight) {
+            // initData and the first onResume both land here; one request serves both.
+            return;
+        }
+        requestInFlight = true;
+        final int seq = ++requestSeq;
         NullPresenter homeGetIndexTextPresenter = new NullPresenter();
         addDisposable(APIManage.getApi().getIndexText(homeGetIndexTextPresenter).compose(RxThreadTransformer.applySchedulers()).subscribeWith(new APIObservable() {
             @Override
             public void onSucceed(BaseBean data) {
+                if (seq != requestSeq) {
+                    // A newer view has replaced the one this request was made for.
+                    return;
+                }
+                requestInFlight = false;
                 // The cast depends on getIndexText delivering a HomeGetIndexTextBean.
                 HomeGetIndexTextBean homeGetIndexTextBean = (HomeGetIndexTextBean) data;
+                if (list.equals(homeGetIndexTextBean.video_list)) {
+                    // Same pages as before: rebinding them would only restart what is showing.
+                    return;
+                }
+                int current = viewPage.getCurrentItem();
+                String currentItem = current >= 0 && current < list.size() ? list.get(current) : null;
                 list.clear();
                 // video_list must be non-null, because ArrayList.addAll throws
                 // NullPointerException on a null collection. An empty list leaves the pager with
                 // no pages.
                 list.addAll(homeGetIndexTextBean.video_list);
                 videoAdapter.notifyDataSetChanged();
+                // Stay on the video the user was watching if it is still in the new list.
+                int restored = currentItem == null ? -1 : list.indexOf(currentItem);
+                if (restored >= 0 && restored != viewPage.getCurrentItem()) {
+                    viewPage.setCurrentItem(restored, false);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
                 // The failure is logged as the message followed directly by the code, e.g.
                 // "timeout500".
                 Log.e("", msg + code);
